The app can store the signed-in user's profile and read it back, but it has no way to forget it. After a sign-out, or when a different account logs in, the old user id, screen name, counts and links stay in the preferences file. Every screen that compares against the current user id keeps treating the previous account as signed in. Callers also have no plain way to ask whether any user is stored at all. The application should offer a clean sign-out that removes the whole stored profile, plus a simple signed-in check.

Today the application object keeps the signed-in user in its private preferences file. `setAppUser(Bundle)` writes thirteen keys: `userId`, `userIdStr`, `userName`, `screenName`, `profileImage`, the three counts, `profileBackgroundImage`, `profileBanner`, `url`, `location` and `shortUrl`. `getAppUser`, `getAppUserId` and `getAppUserScreenName` read them back with their defaults. Nothing ever takes those keys out again. The only way to get close to a sign-out is to call `setAppUser` with an empty bundle. That is indirect, and it still leaves the numeric keys in place with 0 written into them. It is not something a sign-out button should rely on.

This matters because much of the program keys off `getAppUserId()`. The adapters, the base fragment, the messages fragment and the profile fragment all compare it against ids from the API. Suppose a user with id 42 and screen name "hoot" has been stored. Under the present code `getAppUserId()` returns 42 and `getAppUserScreenName()` returns "hoot" for as long as the file exists, even after the user is meant to be gone. What I want is that, after a sign-out, those calls return 0 and the empty string, just as on a fresh install.

I will add a public `clearAppUser()` that opens an editor on `getApplicationPreferences()`, removes each profile key and commits. I use `commit` rather than `apply` on purpose, to match `setAppUser`. The comment there already promises that a read right after a write sees the new values. A sign-out followed at once by a check of the current id should get the same promise. Other entries in the file are left alone. `MainActivity` stores its own first-time marker in the same preferences, and wiping the whole file with `clear()` would reset that too. That is why I remove named keys instead of clearing everything.

The list of keys must match what `setAppUser` writes exactly. If I write the thirteen `remove` calls inline, they will drift from the thirteen `put` calls the first time someone adds a field. So I keep the keys in one private static array beside the other preference constants. Its comment says that a key added to `setAppUser` belongs there too, and the comment inside `setAppUser(Bundle)` gets the same reminder.

I considered rewriting `setAppUser` and `getAppUser` to read their keys from that array as well. But the two methods use different typed getters per key, and the task does not ask for that reshuffle. The string literals and their values stay exactly as they are. That matters because the stored format must not change for users who already have a profile saved.

Besides the profile, the application caches an `OAuth10Service` in an instance field, built once in `getOAuthService`. The login fragment fetches it from there. Probably that service carries request-token state from the previous login. Handing the same object to the next sign-in risks mixing that old state into the new flow. So `clearAppUser` also sets `service` back to null. The next `getOAuthService` call then builds a fresh one from the same API key and secret through the unchanged lazy expression. The comment in `getOAuthService` and the class header both say the service is built on first use and reused afterwards. I amend both to mention that clearing the user drops it.

I leave the static `TwitterHelper` alone. It reads the same preferences, probably for its own token keys, and how it manages those still has to be checked. Clearing it from here without knowing would be guessing.

For the signed-in check I add `hasAppUser()`, returning `getAppUserId() != 0`. I thought about using `contains("userId")` instead. But `setAppUser(Bundle)` writes `buns.getLong("userId")`, which is 0 when the bundle lacks the key, so the key can be present without naming a real user. Comparing the id with 0 matches the convention the file already uses: `getAppUserId` documents 0 as "no user stored". It also treats a user saved with id 0 as absent, and I say so in the method's comment.

Edge cases are few. Calling `clearAppUser` when nothing is stored just removes absent keys and commits, which is harmless. Calling it before `getOAuthService` was ever used sets an already-null field to null. The sliding menu registers a preference-change listener on these preferences, so removing the keys will probably fire it once per removed key. That is the same kind of notification it gets from `setAppUser`, so the menu should refresh to the empty state rather than break.

`getAppUser` after a clear returns a bundle with `R.string.na` for every string and 0 for `userId` and the counts, exactly its existing defaults. `url`, `location` and `shortUrl` are still not copied into that bundle. That is unchanged, but they are now removed from storage with the rest.

Take the example again. Before, after storing id 42 and "hoot", `getAppUserId()` is 42, `getAppUserScreenName()` is "hoot", and there is nothing to undo that. After storing the same user and then calling `clearAppUser()`, `getAppUserId()` is 0 and `getAppUserScreenName()` is "". `hasAppUser()` is false, `getAppUser().getInt("numberOfTweets")` is 0, and `getAppUser().getString("userName")` equals the `R.string.na` text.

A test should pin down exactly that sequence. It should also put an unrelated key into the same preferences before clearing and check that it survives. It should check that `getOAuthService()` returns a different instance after the clear than before it. And it should check that `setAppUser` followed by `hasAppUser()` is true again, so that signing in after signing out works. The existing test base resets the static `prefs` and `twitterHelper` fields by reflection, and none of that is affected.

@@ -2,10 +2,12 @@
  * Holds process-wide state for the app. onCreate stores the running Application in a static field,
  * so getInstance returns null until the platform has created it, and then starts RequestManager
  * with it. The preferences, animator, TwitterHelper and OAuth service are each built by their
- * getter on first use and reused after that; the first three live in static fields. The signed-in
+ * getter on first use and reused after that, except that clearAppUser drops the OAuth service so
+ * the next sign-in gets a fresh one; the first three live in static fields. The signed-in
  * user's profile is written to the private preferences file by setAppUser and read back by
- * getAppUser and the two single-value getters. Display width and height are read from the
- * resources once and then cached.
+ * getAppUser and the two single-value getters; clearAppUser removes it again and hasAppUser tells
+ * whether one is stored. Display width and height are read from the resources once and then
+ * cached.
  */
 package com.twotoasters.hoot2tweet;
 
@@ -30,6 +32,15 @@
 
     static final String TAG = "TwitterExampleApplication";
     static final String APPLICATION_PREFS = "TwitterExample.prefs";
+    /**
+     * Every preference key setAppUser writes for the signed-in user. clearAppUser removes exactly
+     * these and nothing else, so a key added to setAppUser has to be added here too.
+     */
+    private static final String[] USER_KEYS = {
+            "userId", "userIdStr", "userName", "screenName", "profileImage",
+            "numberOfFollowers", "numberOfFollowing", "numberOfTweets",
+            "profileBackgroundImage", "profileBanner", "url", "location", "shortUrl"
+    };
     private static SharedPreferences prefs;
     private static CustomAnimator animator;
     private static int widthDIP;
@@ -93,7 +104,8 @@
 
 
         // Kept in an instance field and built on the first call from the Twitter API definition
-        // and the key and secret constants.
+        // and the key and secret constants. clearAppUser resets the field, so the first call after
+        // a sign-out builds a new service.
         return service == null ? service = OAuthService.newInstance(new TwitterApi(), APIKEY, APISECRET, new OAuth10Service.OAuth10ServiceCallback() {
 
             public void onOAuthRequestTokenReceived() {
@@ -129,7 +141,8 @@
     public void setAppUser(Bundle buns) {
 
         // Bundle getters return 0 or null for absent keys, so missing numbers are stored as 0 and
-        // missing strings as null.
+        // missing strings as null. Any key written here must also be listed in USER_KEYS so that
+        // clearAppUser removes it.
         SharedPreferences.Editor editor = getApplicationPreferences().edit();
         editor.putLong("userId", buns.getLong("userId"));
         editor.putString("userIdStr", buns.getString("userIdStr"));
@@ -181,9 +194,36 @@
         return getApplicationPreferences().getLong("userId", 0);
     }
 
+    /**
+     * Tells whether a signed-in user is stored. Uses the same 0 default as getAppUserId, so a
+     * user saved with a userId of 0, or with no userId in its bundle, counts as absent.
+     */
+    public boolean hasAppUser() {
+        return getAppUserId() != 0;
+    }
+
     public String getAppUserScreenName() {
         // Returns the empty default when no screen name has been stored.
         return getApplicationPreferences().getString("screenName", "");
+    }
+
+    /**
+     * Forgets the signed-in user. Every profile key written by setAppUser is removed from the
+     * private preferences file, so getAppUser falls back to the R.string.na text and 0 again,
+     * getAppUserId returns 0 and getAppUserScreenName returns the empty default. The cached OAuth
+     * service is dropped as well, so the next getOAuthService call builds a fresh one for the
+     * next sign-in. Other entries in the preferences file are left alone.
+     */
+    public void clearAppUser() {
+
+        SharedPreferences.Editor editor = getApplicationPreferences().edit();
+        for (String key : USER_KEYS)
+            editor.remove(key);
+
+        // commit, like setAppUser, so a read that follows already sees the user as gone.
+        editor.commit();
+
+        service = null;
     }
 
     public int getDisplayWidth() {
